Batched writes to the launcher database are neither atomic nor quiet. A batch of operations sent through the content resolver, as category setup does, runs each step on its own. If a later step fails, the earlier ones stay written. Every step also fires its own change notification, so observers re-query several times in the middle of one logical update. Bulk inserts behave the same way. A batch should succeed or fail as a whole, and observers should hear about each changed URI once, after the batch commits.

Today every write path in this provider goes the same way. insert, update and delete each call helper.getWritableDatabase(), run one statement against the table picked by table(uri), and call notifyChange(uri) when something actually changed. The provider does not override applyBatch or bulkInsert, so both fall back to the ContentProvider defaults. Those defaults loop over the operations or rows and call insert, update or delete once per item. There is no transaction around the loop, so each statement commits on its own, and each successful statement reaches notifyChange, which immediately calls the resolver's notifyChange with a null observer.

The program does use batches: category management hands a list of operations to resolver.applyBatch with this provider's AUTHORITY. Take a batch of three operations: an insert into ".../favorites", an update of ".../favorites/12", and an assert operation with an expected count that turns out to be wrong. Under the present code the insert commits and notifies ".../favorites", and the update commits and notifies ".../favorites/12". The assert then throws OperationApplicationException. The caller gets an exception, but two of the three steps are already in the database, and observers have already been told about them.

The second cost is noise. A batch of ten inserts into ".../favorites" sends ten notifications on the same URI. Every cursor registered through query's setNotificationUri on that URI is marked changed ten times, and a loader watching it may reload repeatedly, possibly while the database is still half-way through the batch.

I want two things. The batch should run inside one SQLite transaction, so it either commits as a whole or rolls back. Notifications raised during the batch should be collected, with duplicates folded together, and sent only after the commit. A failed batch sends nothing, which is accurate because nothing was persisted.

The least invasive place for the collection is notifyChange itself. Every write already routes its notification through that private method, so I give it a short detour. If a batch is running on the current thread, it adds the URI to a pending set and returns. Otherwise it behaves exactly as now. The pending set lives in a ThreadLocal<Set<Uri>>. Provider calls arrive on several binder threads, and a single field would let an unrelated insert on another thread have its notification swallowed by someone else's batch. With a ThreadLocal, only writes made by the batch's own thread are deferred. I use a LinkedHashSet so notifications go out in the order the URIs were first touched. Uri.equals compares the string form, so two inserts on ".../favorites" collapse into one entry, while ".../favorites" and ".../favorites/12" stay separate, just as they are notified separately today.

For applyBatch I override the one-argument version and call super.applyBatch(operations) between db.beginTransaction() and db.endTransaction(), with setTransactionSuccessful after the super call returns. I considered reimplementing the loop over ContentProviderOperation.apply, but the default already handles back references and result building, and all I need is a wrapper around it. The newer applyBatch that takes an authority delegates to the one-argument method by default, so wrapping that one covers both entry points. The resolver call with AUTHORITY keeps compiling and keeps returning the same results array for a successful batch.

Transactions on SQLiteDatabase belong to the calling thread's connection. The nested insert, update and delete calls each ask helper.getWritableDatabase() again, get the same database object, and run on the same thread, so their statements join the open transaction. Assert operations call query, which uses getReadableDatabase(). Once the database is open for writing that returns the same object, so on the same thread the assert sees the batch's own uncommitted writes, which is what an assert inside a batch should see.

The finally block always ends the transaction and always clears the ThreadLocal. The pending set is flushed only after the try completes normally, so an exception from any step means rollback, no notifications, and the exception goes on to the caller unchanged. That covers OperationApplicationException from assert or expected-count checks, IllegalArgumentException from table() on an unknown URI, NumberFormatException from where() on a non-numeric id, and SQLiteException from update or delete. Clearing the ThreadLocal is what makes the next plain write on that binder thread notify immediately again.

Nesting needs a rule. If a batch or bulk insert starts while a pending set already exists on this thread, I call straight through to super. The outer call already owns the transaction and will flush the shared set, so starting a second transaction and a second flush point would only make the outer batch's all-or-nothing promise harder to reason about.

bulkInsert gets the same treatment: a transaction around super.bulkInsert(uri, values) and one flush afterwards. Ten rows inserted into ".../favorites" give one notification instead of ten. I keep the return value from super, which is values.length, because that is what callers get today. SQLiteDatabase.insert reports failures as -1 rather than throwing, so a row that fails to insert does not roll back the others. That matches today's per-row behaviour, where such a row is simply skipped and does not notify. Before opening the transaction I call table(uri), so an unknown URI throws before the database is touched. For a bad URI the outcome is the same IllegalArgumentException the first insert would raise.

The flush goes through notifyChange again. By that point the ThreadLocal has been cleared, so each collected URI takes the normal path, including the existing guard that skips notification when getContext() is null. The helper that sends the collected URIs could legally be named notifyAll, since overloading that final method on Object with a different parameter list is allowed, but I pick a plain descriptive name.

Single writes keep their current behaviour: immediate notification, only when a row changed or an insert succeeded. The file's opening comment says a write that changed something notifies observers of its URI. That stays true for single calls, but batches now defer the notification, so I extend the comment to say so. The per-method comments about notifying only when rows changed remain correct, because the collected set is filled by those same checks.

A test should pin down three things. First, a batch whose last operation is a failing assert leaves the tables exactly as before and triggers no observer callback. Second, a successful batch with two inserts into ".../favorites" and an update of ".../favorites/12" produces one notification for each of those two URIs, delivered only after the rows are readable from another thread. Third, a plain insert made right after a failed batch on the same thread still notifies immediately. A further check that bulkInsert with an unknown table throws IllegalArgumentException and leaves no transaction open would cover the validation order.

@@ -3,20 +3,29 @@
  * to a table through table(), and where() narrows the selection to one row when the URI carries an
  * id. The call then runs on the helper's database, and a write that changed something notifies
  * observers of the URI. Query cursors are registered on that same URI, so cursors watching it
- * learn of later writes.
+ * learn of later writes. Batches from applyBatch and bulkInsert run in one transaction; their
+ * notifications are collected, each URI once, and sent only after the transaction commits, so a
+ * failed batch leaves the database untouched and announces nothing.
  */
 package com.brileto.color.phone.ringtone.flash.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 import com.brileto.color.phone.ringtone.flash.AppsContract;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The launcher database: desktop items (favorites), apps with their categories, and app launches.
@@ -29,6 +38,10 @@
     static final int DATABASE_VERSION = 1;
 
     private DatabaseHelper helper;
+
+    // While a batch runs on a thread, the URIs its writes would notify are gathered here instead;
+    // other threads keep notifying immediately.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Creates the schema the first time the database file is opened; the three tables share only
@@ -126,6 +139,30 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // An unknown table throws before a transaction is opened.
+        table(uri);
+        // Inside an outer batch on this thread the rows simply join its transaction.
+        if (pendingNotifications.get() != null) {
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        int n;
+        db.beginTransaction();
+        try {
+            n = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        sendNotifications(pending);
+        return n;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int n = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         // Observers are notified only when rows were actually removed.
@@ -145,7 +182,44 @@
         return n;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A batch started inside another one on this thread joins the outer transaction.
+        if (pendingNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // Any exception from an operation skips setTransactionSuccessful, so the whole batch
+            // rolls back and the collected notifications are dropped.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        sendNotifications(pending);
+        return results;
+    }
+
+    private void sendNotifications(Set<Uri> uris) {
+        // Called after the batch has cleared its pending set, so each URI is notified directly.
+        for (Uri uri : uris) {
+            notifyChange(uri);
+        }
+    }
+
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         // getContext() can be null before the provider is attached, so the notification is skipped
         // then.
         if (getContext() != null) {
